A quiz cell always draws every tag it is given, in one row that has no cap. A quiz with many tags crowds that row and squeezes the later labels, and a screen's only remedy is to trim the list itself, which hides that anything was dropped.

Let a caller optionally limit how many tags a cell shows, with a trailing "+N" label counting the ones left out. A limit of zero or less should show just the count. Cells that set no limit must look exactly as they do now.

The tag part of the cell is guarded only by `!tags.isNullOrEmpty()`. Once past that check, `tags.forEach` emits one `Text` per entry, each with 5dp of horizontal padding, into an arrangement aligned with `Arrangement.End`. Nothing looks at how many entries there are. Row children are measured one after another against the width that is left, so with a long list the last labels get very little room, and a `Text` given too little room wraps into a narrow column or shrinks to nothing. Two or three short tags are fine; seven probably are not on a phone.

A caller can already pass a shortened list, but that is a poor answer. The cell then has no idea that anything was left out, so the user cannot tell a quiz with two tags from one with seven. The caller could append its own counter as a fake tag, yet every screen would have to repeat that and agree on the wording. The cell already owns the order and look of the tags, so the limit and the counter belong here, as an optional parameter called `maxVisibleTags`.

I make it a nullable `Int` that defaults to null, meaning no limit. That matches how this signature already treats optional things, and it avoids choosing a magic large number. I considered making the row wrap or scroll instead. Wrapping would make cells in one list differ in height, and scrolling inside a tappable cell adds a second gesture to it. A plain cap keeps the single row and leaves the decision with the screen.

The split happens just inside the existing check. `visibleTags` is the whole list when there is no limit and `tags.take(...)` otherwise, and `hiddenTagCount` is the difference between the two sizes. With five tags, Math, History, Art, Music and Sport, the present loop draws all five labels. Under a limit of 2 the new lines draw Math, History and "+3". With no limit `hiddenTagCount` is 0, the counter is skipped and the same five labels appear in the same order.

The boundaries need care. A limit equal to the list size, say 3 for three tags, hides nothing, so there must be no "+0"; the `hiddenTagCount > 0` check takes care of that. A limit larger than the list behaves the same way, since `take` simply returns everything. `take` throws on a negative argument, and a crash during composition is a harsh reply to a miscalculated limit, so I coerce the value to at least 0. With 0 or less, five tags give only "+5".

I keep the outer condition on `tags` and not on `visibleTags`. The comment above it says that a non-inline subtitle is not shown at all when there are no tags, so testing the shortened list would make a limit of 0 remove that subtitle as well. A limit on tags should not decide whether a subtitle appears. Because the original list still drives the check, the row stays whenever the quiz has tags, and the comment stays true.

The counter should look like the tags beside it, so I move the padding and centred alignment into a small private composable, `AnnotatedQuizCellTag`, used for both. Copying the `Text` call would be shorter, but the two copies could drift apart. The new parameter goes after `enabled` and before `action`, so `action` stays last and trailing-lambda calls still compile, as do calls that name it. Only a call passing `action` by position inside the parentheses, after an explicit `enabled`, would be affected; that is unlikely, but it still has to be checked.

A Compose UI test should pin down five cases on a five-tag list: no limit shows all five and no counter, a limit of 2 shows the first two and "+3", a limit of 5 shows no counter, and both 0 and -1 show only "+5". A further case with `showInline` false and a limit of 0 should confirm that the subtitle remains.

@@ -4,7 +4,8 @@
  * reports the index through onCellTapped. It then either runs action at once or, for an expandable
  * cell with an icon, sets the remembered expanded flag that drives the icon's tapAnimation. The
  * tapAnimation callback clears the flag and then runs action. showInline decides whether the
- * subtitle sits under the title or beside the tags.
+ * subtitle sits under the title or beside the tags. maxVisibleTags optionally caps how many tags
+ * are drawn, and a trailing "+N" label then counts the ones left out.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
@@ -50,6 +51,7 @@
     showInline: Boolean,
     expandable: Boolean,
     enabled: Boolean = false,
+    maxVisibleTags: Int? = null,
     action: () -> Unit,
 ) {
     // True from a tap on an expandable cell with an icon until the icon animation ends. While it is
@@ -126,6 +128,15 @@
                 // isNullOrEmpty covers both a null and an empty list, so with no tags a non-inline
                 // subtitle is not shown at all.
                 if (!tags.isNullOrEmpty()) {
+                    // A null limit shows every tag. A negative limit counts as zero, which leaves
+                    // only the "+N" label. The check above looks at the full list, so even then
+                    // the row, and a non-inline subtitle in it, is still shown.
+                    val visibleTags = if (maxVisibleTags == null) {
+                        tags
+                    } else {
+                        tags.take(maxVisibleTags.coerceAtLeast(0))
+                    }
+                    val hiddenTagCount = tags.size - visibleTags.size
                     Row(
                         modifier = Modifier.padding(end = 5.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -141,13 +152,13 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Tags keep their list order, each padded 5dp on both sides.
-                            tags.forEach { tag ->
-                                Text(
-                                    text = tag,
-                                    modifier = Modifier.padding(horizontal = 5.dp),
-                                    textAlign = TextAlign.Center,
-                                )
+                            // Tags keep their list order; the limit drops them from the end.
+                            visibleTags.forEach { tag ->
+                                AnnotatedQuizCellTag(tag)
+                            }
+                            // The counter comes last and only appears when a tag is left out.
+                            if (hiddenTagCount > 0) {
+                                AnnotatedQuizCellTag(AnnotatedString("+$hiddenTagCount"))
                             }
                         }
                     }
@@ -159,3 +170,16 @@
         }
     }
 }
+
+/*
+ * One label at the end of the tag row. The tags and the "+N" counter both use it, so they share
+ * the same 5dp padding on both sides and the same centred text.
+ */
+@Composable
+private fun AnnotatedQuizCellTag(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 5.dp),
+        textAlign = TextAlign.Center,
+    )
+}
